The balance screen's two buttons, recharge and recharge records, each have their own two-second click throttle. A double tap on one button opens one screen, but tapping recharge and then records in quick succession opens both screens, stacked on top of each other. The user then lands on the second one and has to back out through an unwanted screen. A quick tap on both buttons should open only the screen of the first tap, the same way a double tap on one button already does. After two seconds both buttons should respond again as they do now.

Today `initViews` wires the two buttons separately. `RxView.clicks(findViewById(R.id.tv_recharge))` and `RxView.clicks(findViewById(R.id.tv_records))` each get their own `throttleFirst(2, TimeUnit.SECONDS)` and their own subscriber. Each subscriber builds a `Bundle` with `isNotAdd` set to 0 and starts its target screen through `ActivityNavigator`. The comment above them says the throttle exists "so a double tap opens one screen instead of two". That holds only within one button, because each throttle sees only its own button's clicks.

The gap is between the two streams. A tap on recharge at time 0 passes the recharge throttle and starts `WXEntryActivity`. A tap on records at 0.5 seconds reaches a different throttle that has never emitted, so it passes too and starts `TransactionActivity`. The user's stray second tap, or a thumb brushing the neighbouring button, produces two screens. With the new lines the same sequence opens only `WXEntryActivity`. The records tap at 0.5 seconds falls inside the shared window and is dropped. A records tap at 2.5 seconds passes and opens the records screen as it does today.

The cause is structural. The throttle is applied per source, but what it guards against, starting more than one screen at once, is shared by both buttons. So the two click sources have to flow into one stream before `throttleFirst` is applied. Since the subscriber then no longer knows which button produced a click, each click has to carry its destination with it. I map each button's clicks to the activity class it should open, merge the two mapped streams with `Observable.merge`, throttle once, and let a single `Action1` build the bundle and start whatever class arrives.

The code itself suggests another route: keep the two subscriptions and share a timestamp field recording when a screen was last opened, checking it in both `call` methods. That duplicates the throttling that `throttleFirst` already does, and puts time bookkeeping by hand into the activity. Merging keeps the existing operator and the existing two-second value, and it also removes the duplicated bundle-building code. That duplication is why the two buttons could drift apart in the first place. The comment noting that both buttons send `isNotAdd` 0 stays true, because there is now exactly one place that sets it.

The mapping lives in a small private helper that takes a view id and a target class and returns the clicks of that view mapped to the class with `Func1`. I type the class as `Class<? extends Activity>` rather than `Class<?>`. The navigator is probably declared to accept activity classes, and the narrower type compiles against either signature. That needs imports for `android.app.Activity`, `rx.Observable` and `rx.functions.Func1`. RxJava is already on the classpath through `rx.functions.Action1` and through the observables `RxView` returns, so this adds no new dependency.

Threading stays as it is. `RxView.clicks` emits on the main thread, and neither `map` nor `merge` changes threads. `throttleFirst` with a time window lets the first item through synchronously and only consults the scheduler's clock to decide what to drop. So `ActivityNavigator.with(AccountBalanceActivity.this).startActivity(...)` is still called on the main thread, just as in the two current subscribers. The window starts at the first emitted click, not the last. A tap at 1.9 seconds after an accepted tap is dropped, and one at 2.0 seconds or later passes. This matches today's behaviour for a single button.

Another edge case is a long burst of alternating taps. With `throttleFirst`, taps keep being dropped until two seconds have passed since the last accepted one. The next tap after that goes through whichever button it comes from. The user never gets two screens from one two-second window, and never gets locked out for longer than the two seconds the screen already imposes per button. There is now one subscription instead of two. Its lifetime is tied to the views in the same way the two separate ones were, so nothing changes there.

Nothing outside the click handling changes. `setupActivityComponent` still injects the presenter through `DaggerAccountBalanceComponent`, and the generated members injector only deals with the injected presenter, so it is unaffected. `onResume` still asks the presenter for the balance with a new `TokenRequest`, and `showBalance` still writes the formatted amount into `tvBalance`. The target screens receive the same bundle with the same key and value as before, so neither `WXEntryActivity` nor `TransactionActivity` sees any difference.

The comments have to follow the behaviour. The header comment says the screen links to two other screens "through throttled buttons". That is now more precisely buttons sharing one throttle, and I say so. The class Javadoc gains a sentence that only one of the two screens opens per two-second window, whichever button is tapped. The inline comment in `initViews` is reworded to say the window spans both buttons, because in its current form it describes only the double-tap case.

A test should pin down the cross-button case directly. Drive clicks on both views through a test scheduler and assert that records at 0.5 seconds after recharge at 0 yields exactly one navigation, to `WXEntryActivity`. Records at 2.5 seconds should then yield a second navigation, to `TransactionActivity`. A test should also cover the unchanged cases: a double tap on a single button still navigates once, and each button alone still reaches its own target with `isNotAdd` equal to 0.

@@ -1,5 +1,6 @@
 /*
- * Shows the account balance and links to two other screens through throttled buttons. Each time
+ * Shows the account balance and links to two other screens through buttons that share one click
+ * throttle. Each time
  * the activity resumes it asks the injected BalancePresenter for the balance with a new
  * TokenRequest. The presenter answers through showBalance, which writes into the text view bound
  * in initViews. setupActivityComponent must inject the presenter before onResume runs, because
@@ -7,6 +8,7 @@
  */
 package com.rentenix.turingdata.zmbeidiao.mvp.ui.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +30,14 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * Account balance, with the way to recharge (WXEntryActivity) and to the recharge records
  * (TransactionActivity). The balance is loaded again whenever the screen comes back to the front.
+ * Only one of the two screens opens per two-second window, whichever button is tapped.
  */
 public class AccountBalanceActivity extends BaseActivity<BalancePresenter> implements AccountContract.View {
 
@@ -57,23 +62,18 @@
     @Override
     protected void initViews() {
         tvBalance = findViewById(R.id.tv_balance);
-        // throttleFirst keeps only the first click in any two-second window, so a double tap opens
+        // Both buttons feed one stream, and throttleFirst keeps only the first click in any
+        // two-second window across them, so a double tap, or a quick tap on each button, opens
         // one screen instead of two.
-        RxView.clicks(findViewById(R.id.tv_recharge)).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+        Observable.merge(clicksOpening(R.id.tv_recharge, WXEntryActivity.class),
+                clicksOpening(R.id.tv_records, TransactionActivity.class))
+                .throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Class<? extends Activity>>() {
             @Override
-            public void call(Void aVoid) {
+            public void call(Class<? extends Activity> target) {
                 Bundle bundle = new Bundle();
                 // Both buttons send the same isNotAdd value of 0 to their target screens.
                 bundle.putInt("isNotAdd", 0);
-                ActivityNavigator.with(AccountBalanceActivity.this).startActivity(WXEntryActivity.class, bundle);
-            }
-        });
-        RxView.clicks(findViewById(R.id.tv_records)).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("isNotAdd", 0);
-                ActivityNavigator.with(AccountBalanceActivity.this).startActivity(TransactionActivity.class, bundle);
+                ActivityNavigator.with(AccountBalanceActivity.this).startActivity(target, bundle);
             }
         });
     }
@@ -92,4 +92,17 @@
         // presenter delivered it.
         tvBalance.setText("￥" + StringUtils.formatMoney(balance));
     }
+
+    /**
+     * Maps each click on the view with the given id to the screen that click should open, so the
+     * clicks of several buttons can share one throttle.
+     */
+    private Observable<Class<? extends Activity>> clicksOpening(int viewId, final Class<? extends Activity> target) {
+        return RxView.clicks(findViewById(viewId)).map(new Func1<Void, Class<? extends Activity>>() {
+            @Override
+            public Class<? extends Activity> call(Void aVoid) {
+                return target;
+            }
+        });
+    }
 }
